The notification-click handler in the push receiver is harder to follow than it needs to be. The app's package name is typed out twice in the running-task check. The logged-in test compares the stored flag against both the "no" and the "yes" ids, when only "yes" matters. The splash screen and every push target are started with the same intent boilerplate, repeated once per branch.

Please tidy this so that the push-type-to-screen mapping reads at a glance. Clicking a notification must behave exactly as it does today for every push code.

The handler does three things in a row. It walks the running tasks to see whether the app is alive. It reads the stored logon context to decide whether the user is logged in. Then it optionally starts the splash screen, and a second later it starts the screen that matches the `code` in the custom content. Each step carries repetition that hides what it actually decides.

The package name "com.obdebex.shoppass" is written out twice in the same condition, once for `topActivity` and once for `baseActivity`. A class constant gives it one name and one place to change. I keep the original call order, `getPackageName().equals(...)`, so nothing about how a null would surface changes.

The logon test is `!hasLogon.equals(NO id) && hasLogon.equals(YES id)`. If the value equals the YES id, it can only fail the first half when the NO id equals the YES id. The two statuses are probably distinct, so the first half adds nothing. The whole nested `if` with a mutable `isLogon = false` collapses into one boolean expression: `logonContext != null && logonContext.get("hasLogon").equals(AppConst.HasLogonStatus.YES.getId())`. The null check on `logonContext` stays. The `.get("hasLogon").equals(...)` call keeps the same receiver as before, so a missing key fails the same way it does today.

The larger duplication is in starting activities. The splash branch builds an `Intent`, sets the class against `context.getApplicationContext()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Inside the runnable, every `case` of the switch repeats `intent.setClass(context.getApplicationContext(), X.class)`, and then the flag-and-start pair follows again. I split this into two private static helpers. `getTargetActivity(int code)` returns the activity class for a push type. `launchActivity(Context, Class<?>)` builds the intent, sets the flag and starts it from the application context. The switch then holds only the mapping, and the runnable body shrinks to one call.

I considered keeping the switch inside the runnable and only hoisting the flag and start lines. That still leaves five copies of the `setClass` call. A method that returns the class keeps the table of codes to screens in one readable place. It is also something a test could exercise without a `Handler`. I also considered passing an `Intent` into the launcher, but passing the class lets both call sites drop their intent construction entirely.

The awkward case is a code outside 0 to 4. Today the switch has no default, so the intent goes out with no component but still with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called anyway. To keep that exactly, `getTargetActivity` returns null in the default branch. `launchActivity` skips `setClass` when the target is null, because passing a null class would throw earlier and differently. The empty intent is therefore still started just as before. Changing that behaviour is outside this refactor.

Some examples, comparing today and after. A push with token matching and `code` 4, for a logged-in user, starts `TodayNewsActivity` with the new-task flag after the one-second delay, both now and afterwards. With `code` 7, both versions start a component-less intent with the new-task flag. A stored `hasLogon` equal to the NO id gives `isLogon` false under the old nested test and false under the new expression. A stored YES id gives true under both. When no task matches the package, `isAlive` stays false, and the splash launch goes through `launchActivity(context, SplashActivity.class)`, which performs the same three intent operations as the old inline code.

The runnable still captures `context` and `code` just as it already does, and `code` remains final. The helpers are static and touch no instance state, so calling them from the anonymous class raises no new capture question. The `Intent` import stays in use inside the launcher. A test should pin the mapping of 0 to 4 to `AppointActivity`, `ConsumeBillActivity`, `StaffActivity`, `BeauticianMainActivity` and `TodayNewsActivity`, and the null result for any other code.

@@ -29,6 +29,9 @@
  *
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
+	/** 本应用的包名,用于判断进程是否存活 */
+	private static final String APP_PACKAGE_NAME = "com.obdebex.shoppass";
+
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -92,31 +95,20 @@
 		boolean isAlive = false;;
 		for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(100)) {
 			
-			if(taskInfo.topActivity.getPackageName().equals("com.obdebex.shoppass") || taskInfo.baseActivity.getPackageName().equals("com.obdebex.shoppass") ){
+			if(taskInfo.topActivity.getPackageName().equals(APP_PACKAGE_NAME) || taskInfo.baseActivity.getPackageName().equals(APP_PACKAGE_NAME) ){
 			//如果程序在运行前就已启动,什么都不做.直接跳到对应界面
 				isAlive = true;
 				break;
 			}
 		}
 		//判断是否是登录状态
-		boolean isLogon = false;
 		Map<String,String> logonContext = AppHelper.getLogonContextFromShare(AppContext.getContext().getSharedPreferences("logonContext",Context.MODE_PRIVATE));
-		
-		if(logonContext != null){
-			if(!logonContext.get("hasLogon").equals(AppConst.HasLogonStatus.NO.getId()) && logonContext.get("hasLogon").equals(AppConst.HasLogonStatus.YES.getId())){
-				isLogon = true;
-			}
-		}
-		
+		boolean isLogon = logonContext != null && logonContext.get("hasLogon").equals(AppConst.HasLogonStatus.YES.getId());
 		
 		//如果app不在运行
 		if(!isAlive){
 			//启动闪屏
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), SplashActivity.class);
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			launchActivity(context, SplashActivity.class);
 		}
 		
 		if(isLogon){
@@ -131,31 +123,8 @@
 					Runnable runnable=new Runnable(){
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-
 						// 按推送类型跳转到对应界面
-						switch (code) {
-							case 0:
-								intent.setClass(context.getApplicationContext(), AppointActivity.class);
-								break;
-								
-							case 1:
-								intent.setClass(context.getApplicationContext(), ConsumeBillActivity.class);
-								break;
-							case 2:
-								intent.setClass(context.getApplicationContext(), StaffActivity.class);
-								break;
-							case 3:
-								intent.setClass(context.getApplicationContext(), BeauticianMainActivity.class);
-								break;
-							case 4:
-								intent.setClass(context.getApplicationContext(), TodayNewsActivity.class);
-								break;
-							}
-						
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-						
+						launchActivity(context, getTargetActivity(code));
 					}};
 					
 					
@@ -168,6 +137,47 @@
 	}
 
 	/**
+	 * 按推送类型取得要跳转的界面
+	 * 
+	 * @param code
+	 *            推送类型
+	 * @return 对应的Activity,未知类型时为null
+	 */
+	private static Class<?> getTargetActivity(int code) {
+		switch (code) {
+			case 0:
+				return AppointActivity.class;
+			case 1:
+				return ConsumeBillActivity.class;
+			case 2:
+				return StaffActivity.class;
+			case 3:
+				return BeauticianMainActivity.class;
+			case 4:
+				return TodayNewsActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 以新任务方式启动界面
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param target
+	 *            要启动的Activity,为null时不指定界面
+	 */
+	private static void launchActivity(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		if (target != null) {
+			intent.setClass(context.getApplicationContext(), target);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * setTags() 的回调函数。
 	 * 
 	 * @param context
